Every insert into CNF_OWNER_SERVICE_IP fails unless the caller first sets the created date by hand. The column is non-null, but a new instance starts with no date. The updated date is only as current as each caller remembers to make it. The entity should fill in the creation time on first save when none was given, and stamp the update time whenever the row changes.

CREATED_DATE is mapped on getCreatedDate with nullable = false. The comment above it puts the burden on the caller: "set it before persisting." The constructor runs clear(), which gives the IP and user strings empty values. It never touches mCreatedDate or mUpdatedDate, so both start as null. Any code path that builds one of these rows and forgets setCreatedDate hits the not-null constraint at flush time. These rows are probably built in bulk from the parent service entity, which holds them in a Set of ConsumerServiceIpEntity, so one forgotten call breaks the whole save. UPDATED_DATE is nullable, so nothing fails there. But nothing keeps it current either, unless every update path calls setUpdatedDate.

The file is already JPA-annotated, so lifecycle callbacks are the natural fit. I add a @PrePersist method that sets mCreatedDate to new Date() only when it is still null. I add a @PreUpdate method that always sets mUpdatedDate to new Date(). I could instead set the created date in the constructor, next to clear(). That would stamp the time an object was built rather than when it was saved. It would also quietly give a value to instances that are only built to be filled in by a query. Callbacks run at the moment the row is written, which is what the columns mean. The methods stay package-private like clear(). Their names do not start with get or is, so under property access JPA will not treat them as mapped properties and no @Transient is needed. The only other changes are the two imports, javax.persistence.PrePersist and javax.persistence.PreUpdate, and the comment on getCreatedDate.

Keeping an explicit created date matters. A caller that migrates old rows, or copies a date from another record, must still get exactly what it set. So the persist callback only fills a gap. The update callback is different on purpose. An update date that keeps an older value after a change is wrong, so it always takes the current time, even if a caller set one. In practice a caller's own value would have been "now" anyway. Bulk JPQL updates skip entity callbacks, so those still have to set UPDATED_DATE themselves. The comment on getCreatedDate is no longer true and has to say the date is filled in on first persist when it is unset.

Take an example. A new instance gets an IP, a parent ID, a created-by user and an active flag, and it is persisted without setCreatedDate. Today the flush fails because CREATED_DATE is null. With the callback, the row is written with the time of the persist. If the caller sets the created date to some fixed earlier timestamp, that value is written unchanged, both now and after this change. Changing the active flag on a managed instance and flushing leaves UPDATED_DATE null today. Afterwards it holds the flush time.

A test should persist an instance without a created date and assert that the date is non-null afterwards. It should persist one with a fixed created date and assert the value is unchanged. It should modify a managed instance, flush, and assert that the updated date is set and not earlier than the created date.

@@ -13,6 +13,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -72,8 +74,9 @@
     }
     
     /**
-     * TIMESTAMP keeps both date and time. This column is declared non-null, so set it before
-     * persisting.
+     * TIMESTAMP keeps both date and time. This column is declared non-null; if it is still unset
+     * when the row is first persisted, it is filled with the current time. A date set by the
+     * caller is kept as it is.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CREATED_DATE", nullable = false, length = 19)
@@ -83,6 +86,25 @@
     
     public void setCreatedDate(Date createdDate) {
         this.mCreatedDate = createdDate;
+    }
+    
+    /**
+     * Fills the created date with the current time before the first insert, unless the caller
+     * has already set one.
+     */
+    @PrePersist
+    void onPrePersist() {
+        if (this.mCreatedDate == null) {
+            this.mCreatedDate = new Date();
+        }
+    }
+    
+    /**
+     * Stamps the updated date with the current time whenever the row is written by an update.
+     */
+    @PreUpdate
+    void onPreUpdate() {
+        this.mUpdatedDate = new Date();
     }
     
     @Column(name = "CREATED_BY", nullable = false, length = 100)
